The export and custom reports let the caller's extra properties overwrite the fields that the report itself writes. A caller's map that holds "result", "error_code", "_field_event_id" or "_field_arg2" silently replaces those values. For example, a failed export can reach the UT hit marked as a success while the AppMonitor alarm for the same call records a failure. The fields these methods set should always keep the values the methods were given. Caller properties should still add any other keys as they do today, so both channels describe the same outcome.

Three methods accept a free-form map from the caller: `custom`, `statMediaExportFail` and `statMediaExportSuccess`. Each first builds a hit through `createCustomHitBuilder`, which sets the event page and one initial property. The two export methods then write a fixed set of fields with `setProperty`. Only at the end do all three hand the caller's map to `builder.setProperties(properties)`. The comment in the failure method says it plainly: caller properties are applied after all the fixed fields. Whatever the map contains is therefore the last word for any key it shares with the report.

That ordering is the cause of the problem. In `statMediaExportFail` the hit carries "result" = "fail" and the error code, subcode and message. The alarm right after it goes through `AppMonitor.Alarm.commitFail` with the method's own `errorCode` and `errorMsg`. If the extra map also holds "result" or "error_code", the UT hit reports the caller's values while the alarm still reports the arguments. The same report ends up describing two different outcomes. The success method has the mirror problem, and `custom` can lose the page name it stores under "_field_arg2". The export event id "2101" under "_field_event_id" and the "_field_arg1" marker can also be replaced. Those are the keys the backend probably uses to group these hits at all.

The export task passes extra maps built elsewhere into these methods, and the video export task passes hash maps into `custom`. Nothing guarantees those maps stay clear of the reserved names. Today that is a latent hazard, not a bug any particular caller triggers. But the methods document their fixed fields as their contract, and that contract should hold regardless of what the map contains.

Here is a concrete case. Call `statMediaExportFail` with mediaType "video", errorCode "E1" and a properties map of {"result": "succeed", "task": "retry"}. Under the present lines the hit is built with "result" = "fail", and then the caller's map is merged on top. The map presumably wins, as the comment implies, so the hit leaves with "result" = "succeed" and "task" = "retry". The alarm is `commitFail` on "video_upload" with {"cost_time":...}, "E1" and the message. Under the new lines the hit keeps "result" = "fail" and still gains "task" = "retry". The alarm is unchanged.

For `custom`, take eventName "Camera1", pageName "open_fail" and a map {"_field_arg2": "x", "reason": "busy"}. Today the hit most likely ends up with "_field_arg2" = "x". With the fix it carries "open_fail" there, plus "reason" = "busy".

One approach the code suggests is simply to move the `setProperties` call above the fixed `setProperty` calls, so the fixed fields are written last. That does not cover the initial property. `createCustomHitBuilder` sets "_field_event_id" or "_field_arg2" at the start of the method body, so a caller map applied after it would still replace it. It also leans on how the SDK's `setProperties` merges, whether it adds to the existing entries or replaces them. I would rather not depend on that. Instead I copy the caller's entries one by one with `setProperty`, which the file already uses for every field, and skip any key in a reserved set for that report. The merge behaviour is then explicit and independent of `setProperties`.

The reserved sets follow exactly what each method writes. For `custom` that is only "_field_arg2". For the success export it is "_field_event_id", "_field_arg1", "media_type", "result", "biz_line", "biz_scene", "biz_code", "size", "mime", "time", "height" and "width". The failure export adds "error_code", "error_subcode" and "error_msg" to that list. I keep the two export sets separate on purpose. The success report never writes error fields, so a caller that attaches, say, "error_code" to a success hit still gets it through as before. Only keys the method actually owns are protected. The sets are built once as unmodifiable constants, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. A small private helper does the filtered copy, so the three call sites shrink to one line each.

There are some edge cases. A null map still means no extra properties, as today; the helper returns early, so `custom` with null still carries only the page-name property. An empty map adds nothing. Null values for non-reserved keys go to `setProperty` exactly as `setProperties` would have passed them. A null key is not in any reserved set, since `HashSet` and the singleton set both answer false for it, so it reaches `setProperty` the same way as before and the SDK keeps handling it. Values for reserved keys are dropped even when the method's own value is null, for example a null `errorMsg` next to a caller's "error_msg". I accept that. The argument is the authoritative source for that field, and it also feeds the alarm, so letting the map fill it would make the two channels disagree again.

Nothing else changes. `statError`, `statVideoMergeFail` and `statVideoMergeSuccess` take no map and are untouched. The alarms, their module, points and JSON argument are untouched, and the order in which the UT hit is sent before the alarm stays the same. `createCustomHitBuilder` stays public with the same signature, because other classes build their own hits through it. All method signatures stay, so every existing call still compiles. A caller whose map holds only its own keys gets exactly the hit it gets today.

The comment in the failure method that says caller properties are applied after the fixed fields would become misleading, so I rewrite it. It should say the caller's entries are added afterwards but cannot replace the report's own fields. The success method gets the same comment. The comment in `custom` about a null map is extended to say that a caller's "_field_arg2" is ignored.

A test should capture the map produced by `builder.build()` for each of the three methods. For `statMediaExportFail`, a properties map containing "result", "error_code", "_field_event_id" and an unrelated key should yield "fail", the argument's error code, "2101" and the unrelated key. The same kind of check applies to `statMediaExportSuccess`, which should keep "succeed" and let a caller's "error_code" through. For `custom`, the page name must survive a conflicting "_field_arg2" entry, and a null map must produce only the event page and page-name property.

@@ -16,7 +16,11 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 淘拍UT helper
@@ -24,6 +28,41 @@
 public final class UTHelper {
 
     /**
+     * custom 埋点中由本类写入、调用方属性不能覆盖的字段
+     */
+    private static final Set<String> CUSTOM_RESERVED_KEYS = Collections.singleton("_field_arg2");
+
+    /**
+     * 素材导出成功埋点中由本类写入、调用方属性不能覆盖的字段
+     */
+    private static final Set<String> EXPORT_SUCCESS_RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "_field_event_id",
+            "_field_arg1",
+            "media_type",
+            "result",
+            "biz_line",
+            "biz_scene",
+            "biz_code",
+            "size",
+            "mime",
+            "time",
+            "height",
+            "width")));
+
+    /**
+     * 素材导出失败埋点中由本类写入、调用方属性不能覆盖的字段
+     */
+    private static final Set<String> EXPORT_FAIL_RESERVED_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>(EXPORT_SUCCESS_RESERVED_KEYS);
+        keys.add("error_code");
+        keys.add("error_subcode");
+        keys.add("error_msg");
+        EXPORT_FAIL_RESERVED_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * 淘拍自定义埋点
      *
      * @param eventName  事件名
@@ -34,10 +73,9 @@
         // The caller's page name is stored as the "_field_arg2" property, while the event page
         // itself is always "TaoPaiSDK".
         UTHitBuilders.UTCustomHitBuilder builder = createCustomHitBuilder(eventName, "TaoPaiSDK", "_field_arg2", pageName);
-        if (properties != null) {
-            // With a null map the hit carries only the page-name property.
-            builder.setProperties(properties);
-        }
+        // With a null map the hit carries only the page-name property; a caller entry under
+        // "_field_arg2" is ignored so that the page name always reaches the hit.
+        putExtraProperties(builder, properties, CUSTOM_RESERVED_KEYS);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
@@ -100,10 +138,9 @@
         builder.setProperty("time", String.valueOf(costTime));
         builder.setProperty("height",String.valueOf(height));
         builder.setProperty("width",String.valueOf(width));
-        if (properties != null) {
-            // Caller properties are applied after all the fixed fields.
-            builder.setProperties(properties);
-        }
+        // Caller properties are added after the fixed fields but cannot replace them, so the hit
+        // always agrees with the failure alarm below.
+        putExtraProperties(builder, properties, EXPORT_FAIL_RESERVED_KEYS);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 
         // The alarm's argument carries only the cost, e.g. a costTime of 1500 gives the JSON text
@@ -148,9 +185,8 @@
         builder.setProperty("time", String.valueOf(costTime));
         builder.setProperty("height",String.valueOf(height));
         builder.setProperty("width",String.valueOf(width));
-        if (properties != null) {
-            builder.setProperties(properties);
-        }
+        // Caller properties are added after the fixed fields but cannot replace them.
+        putExtraProperties(builder, properties, EXPORT_SUCCESS_RESERVED_KEYS);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
 
         JSONObject jsonObject = new JSONObject();
@@ -219,4 +255,20 @@
         builder.setProperty(propertyKey, propertyValue);
         return builder;
     }
+
+    /**
+     * 追加调用方的扩展属性，本类已写入的保留字段不会被覆盖
+     */
+    private static void putExtraProperties(UTHitBuilders.UTCustomHitBuilder builder,
+                                           @Nullable Map<String, String> properties, Set<String> reservedKeys) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (reservedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            builder.setProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
